The caller ID tests cover only the happy paths. A ringing call reaches the service only for a number that is in contacts. Nothing checks that a call being picked up or ending leaves the caller screen closed. Picking up on the phone itself is never shown to close an open caller screen. Of the stock SMS replies, only one is ever sent, and a boot with the service switched off is never tried. The tests should also cover unknown callers through the service, off-hook and idle states, every stock reply, and a service left switched off before a reboot.

Today the broadcast path through CallService is tested once. aRingingCallOpensTheCallerScreenWithTheContactsName registers Contacts, creates the service, sets the shadow TelephonyManager to ringing with 5551234, sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING and the number, idles the main looper, and then checks the started CIDPhoneCall. So the fixture is a number that Contacts knows, and the only state sent is ringing. The number that Contacts does not know, 5550000, appears only in tests that build CIDPhoneCall by hand from an intent. Those tests never ask whether the service opens the screen for such a caller at all.

That leaves a real gap. A service that opened the screen only when the lookup found a row would pass every test here, even though a caller ID feature should matter most for strangers. The opposite mistake also goes unchecked. A service that opened the caller screen on every phone state change, including off-hook when the user picks up and idle when the call ends, would pass too. Both are plausible bugs in a receiver that looks at EXTRA_STATE, and neither has a test.

The screen's own listening is covered only for idle. The ringing helper says the screen finishes once the state leaves ringing, and the existing test shows this only by moving to CALL_STATE_IDLE. The common case, answering on the phone's own dialler while the caller screen is up, moves the state to CALL_STATE_OFFHOOK instead. The comment claims the screen closes in that case too, but nothing pins it down.

The reply list has the same narrow coverage. answerRejectAndReplyActOnTheCall clicks item 1 and compares the sent text with MessageChooserClickListener.REPLIES[1]. An off-by-one between the dialog's items and the REPLIES array would still pass for item 1 in many shapes, and a missing case in the listener's switch would go unnoticed for every other index. Since REPLIES is an array that the test already indexes, I can walk all of it and check each index against its own text.

Boot restarting is tested with no "running" preference and with "running" true. The state a user actually leaves behind after switching the service off is probably an explicit false, written when the service stops. The test name says the service restarts only when it was running, so an explicit false deserves its own check. Otherwise a receiver that tested only for the key's presence would slip through.

Sending a phone state broadcast takes three steps: set the shadow call state, send the intent with the state and number extras, and idle the main looper. The new cases need this several times with different states. Repeating those lines in each test would bury what each test is about, so I want a helper next to ringing. It takes the TelephonyManager call state constant, the matching EXTRA_STATE string and the number. It sets both the shadow state and the extras, because the service might read either one, and a test that set only one would depend on which. The existing ringing test then uses the same helper, which keeps its behaviour: same state, same extras, same idle before the checks.

I considered folding the broadcast into ringing itself. But ringing is also used by tests that build the screen directly and must not start anything through a service. It is also shared in spirit with the background test. Keeping ringing as a pure state setter and adding a separate broadcasting helper keeps those tests unchanged.

A second small helper builds CIDPhoneCall from an intent carrying "number". The background test already spells that out inline, and the new reply loop needs a fresh screen for every item, because each reply finishes its screen. answerRejectAndReplyActOnTheCall keeps its own call intent, since it reuses that one intent three times and reads fine as it is. The background test switches to the helper because it builds exactly the same intent.

For the unknown caller through the service, I register Contacts and create the service, then send a ringing broadcast for 5550000. Contacts returns an empty cursor for any last path segment other than 5551234, so the lookup finds nothing. The test then expects the started activity to be CIDPhoneCall with "number" equal to "5550000". Built from that intent, the screen should read "5550000 calling...." and not be finishing. The hand-built screen in answerRejectAndReplyActOnTheCall already shows that fallback text, so this test only adds the service leg in front of it.

For the other states, I send an off-hook broadcast for 5551234, then an idle one, with getNextStartedActivity checked as null after each. I use 5551234 on purpose. It is a known contact, so a null there cannot be blamed on a failed lookup. To make sure the null results do not just mean the service stopped listening, I then send a ringing broadcast to the same service and expect CIDPhoneCall. Today an off-hook broadcast to this service has no expectation at all. With the new test it must start nothing, and the ringing one after it must still start the screen.

The off-hook case for an open screen mirrors the existing idle check. I set ringing for 5550000, build the screen, confirm it is not finishing, move the shadow state to CALL_STATE_OFFHOOK and expect isFinishing to be true. I use 5550000 there because no provider is registered in that test, just as in the existing hand-built screen test.

The reply loop runs i from 0 to REPLIES.length. It builds a fresh screen, clicks sendsms, picks item i from the latest dialog, and checks the destination 5550000, the text REPLIES[i] and that the screen finishes. ShadowDialog.getLatestDialog returns the dialog that the newest screen just showed, so each pass reads its own list. The call state stays ringing across passes because nothing in the loop changes it. This rests on the dialog listing the replies in array order, which the existing item 1 check probably already relies on.

The boot check slots in between the two existing halves. It writes "running" false with commit, sends ACTION_BOOT_COMPLETED, idles and expects no started service. The true half after it overwrites the preference and still expects CallService, so the existing order and checks are unchanged.

No existing assertion is dropped or loosened. The ringing test keeps every check and only sends its broadcast through the helper. The background test still asserts R.drawable.n4 on linearLayout1. Contacts and its query are untouched, so the subclass that overrides query elsewhere in the tests keeps compiling and behaving as before. The header comment has to mention the new helper's role alongside ringing, since it currently says ringing is what makes the code see a call. Everything used is already in the file's imports: TelephonyManager's off-hook and idle constants, ShadowDialog, SmsManager and PreferenceManager.

@@ -2,8 +2,10 @@
  * Exercises the caller ID feature: the service on/off switch, restarting after boot, the incoming
  * call screen and its buttons, and the chosen background. Contacts stands in for the phone's
  * contact provider. ringing sets the shadow TelephonyManager's state, so the code under test sees
- * a call in progress. The service and broadcast steps idle the main looper because broadcasts are
- * delivered there.
+ * a call in progress. phoneState sets that state too and also sends the matching phone state
+ * broadcast, which is how the service learns of ringing, off-hook and idle. The service and
+ * broadcast steps idle the main looper because broadcasts are delivered there. callScreen builds
+ * the caller screen directly, as the service would open it, for tests that need no service.
  */
 package dortadex.my.pinkworld;
 
@@ -96,6 +98,26 @@
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, number);
     }
 
+    /**
+     * Moves the shadow TelephonyManager to callState with this number, then sends the phone state
+     * broadcast carrying state and the number. The main looper is idled so that the service's
+     * receiver has run before the caller checks what it started.
+     */
+    private static void phoneState(int callState, String state, String number) {
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(callState, number);
+        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the caller screen for a call from this number, with the number as "number". */
+    private static CIDPhoneCall callScreen(String number) {
+        return Robolectric.buildActivity(CIDPhoneCall.class,
+                new Intent(app(), CIDPhoneCall.class).putExtra("number", number)).setup().get();
+    }
+
     @Test
     public void statusSwitchesTheServiceWhichKeepsRunningAndListens() {
         // The status button reads "On" before the first click, and that click starts CallService.
@@ -126,6 +148,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).getNextStartedService());
 
+        // An explicit false, as left by switching the service off before the reboot, also starts
+        // nothing.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("running", false).commit();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedService());
+
         // Once "running" is true in the default preferences, the same broadcast restarts
         // CallService.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("running", true).commit();
@@ -140,13 +169,9 @@
         // to it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Robolectric.buildService(CallService.class).create();
-        ringing("5551234");
         // The broadcast carries the ringing state and the number. The service answers by starting
         // CIDPhoneCall with that number as "number".
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
-        shadowOf(Looper.getMainLooper()).idle();
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(CIDPhoneCall.class.getName(), opened.getComponent().getClassName());
         assertEquals("5551234", opened.getStringExtra("number"));
@@ -159,6 +184,51 @@
         // to the call state while open.
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void aRingingCallFromAnUnknownNumberOpensTheCallerScreenWithTheDigits() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Robolectric.buildService(CallService.class).create();
+        // 5550000 is not in Contacts, so the lookup comes back empty. The service still opens the
+        // caller screen, and the screen shows the number itself.
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5550000");
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CIDPhoneCall.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5550000", opened.getStringExtra("number"));
+
+        CIDPhoneCall call = Robolectric.buildActivity(CIDPhoneCall.class, opened).setup().get();
+        assertEquals("5550000 calling....", ((TextView) call.findViewById(R.id.incomingnum)).getText().toString());
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void onlyARingingCallOpensTheCallerScreen() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Robolectric.buildService(CallService.class).create();
+        // Picking up and hanging up are not new incoming calls, so neither opens the caller
+        // screen, even for a number that is in Contacts.
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, "5551234");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The same service still answers the next ringing call, so the other states did not stop
+        // it listening.
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertEquals(CIDPhoneCall.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void answeringOnThePhoneClosesTheCallerScreen() {
+        ringing("5550000");
+        CIDPhoneCall call = callScreen("5550000");
+        assertFalse(call.isFinishing());
+        // Picking up elsewhere moves the state from ringing to off-hook. That also leaves ringing,
+        // so the screen finishes just as it does for idle.
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(call.isFinishing());
     }
 
@@ -188,6 +258,21 @@
     }
 
     @Test
+    public void everyStockReplyIsSentToTheCaller() {
+        ringing("5550000");
+        // Each reply finishes its screen, so every item is picked on a fresh one. Item i must send
+        // MessageChooserClickListener.REPLIES[i] to the caller.
+        for (int i = 0; i < MessageChooserClickListener.REPLIES.length; i++) {
+            CIDPhoneCall screen = callScreen("5550000");
+            screen.findViewById(R.id.sendsms).performClick();
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+            assertEquals("5550000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+            assertEquals(MessageChooserClickListener.REPLIES[i], shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void theChosenBackgroundIsTheCallScreens() {
         CIDMainActivity main = Robolectric.buildActivity(CIDMainActivity.class).setup().get();
         // The settings button opens CIDHunt, the background chooser.
@@ -203,8 +288,7 @@
         assertEquals("back34", LoveClockTest.setting("set_background"));
 
         ringing("5550000");
-        CIDPhoneCall screen = Robolectric.buildActivity(CIDPhoneCall.class,
-                new Intent(app(), CIDPhoneCall.class).putExtra("number", "5550000")).setup().get();
+        CIDPhoneCall screen = callScreen("5550000");
         // With back34 stored, the call screen builds its main layout's background from
         // R.drawable.n4.
         assertEquals(R.drawable.n4, shadowOf(screen.findViewById(R.id.linearLayout1).getBackground()).getCreatedFromResId());
